On the shift handover form, the date picker is set to today even when the form shows another day, such as one loaded from a saved record. It should open on the date the form displays, so a small correction doesn't mean scrolling back from today.

The picker is built with setDate(calendar), which is the current date, and the click listener on change_add_date only calls pickerView.show(). Nothing connects the text on screen to the wheels. If the field reads 2024-03-05 and the form is opened on 2024-03-09, the first tap presents 9 March, and a nurse who wants 4 March has to work back from there. Confirming without looking closely would also overwrite the displayed day with today.

The natural moment to line the two up is the tap itself. Syncing wherever the text is set would need a call at every such spot, and a future one could easily be forgotten. Rebuilding the picker on each tap would repeat the whole builder chain for the sake of one value. So the listener reads the text, turns it back into a Calendar and passes that to pickerView.setDate before showing. With the example above, the wheels now start at 5 March. The parser sits next to formatDate and uses the same yyyy-MM-dd pattern, so whatever the picker writes can be read back.

Two cases need care. Text that is not a date, such as an empty string, makes parse throw ParseException; the helper prints it and returns null, and the picker then opens just as it does today. A date outside the range given to setRangDate is also left alone, because the wheels probably have no position for it. The parsed day is midnight, so today's date still passes the check against calendar, which holds a moment later that day. I use a fresh Calendar rather than changing calendar, since that object is also the upper bound.

The comment on the builder's setDate needs to say that today is only the starting value. A test should pin down that a displayed 2024-03-05 reaches the picker as that day, that today is accepted, and that empty text or a future date still opens the picker without an exception. It should also check that opening and cancelling leaves the displayed text unchanged.

@@ -49,6 +49,7 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -331,7 +332,7 @@
                 change_add_date.setText(formatDate(date));
             }
         }).setRangDate(calendarLast, calendar)//年月日范围
-                .setDate(calendar)//设置为当前日期
+                .setDate(calendar)//初始为当前日期，点击时再同步为已显示的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .build();
@@ -340,6 +341,11 @@
         change_add_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the displayed day, unless it is unreadable or outside the range.
+                Calendar shown = parseDate(change_add_date.getText().toString());
+                if (shown != null && !shown.before(calendarLast) && !shown.after(calendar)) {
+                    pickerView.setDate(shown);
+                }
                 pickerView.show();
             }
         });
@@ -630,6 +636,20 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
         return simple.format(date);
+    }
+
+    /**
+     * Reverse of formatDate: midnight of the given yyyy-MM-dd day, or null if the text is no date.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
